Converting an ad response to the domain model always returns every midroll and content roll point the server sent. When a viewer resumes a video partway through, points that playback has already passed still come back as entries. The player then has to recognise and discard them itself.

Callers should be able to say which ad points matter for the current playback and get a domain model whose mid and content rolls cover only those. Roll count limits and the rolls without points should not be affected, and existing conversions must give exactly what they give today.

The conversion has one public entry point, toDomainModel(), and it takes no arguments. For the two pointed rolls it calls createPointedRollDescription, which selects entries from advPoints with a single condition, it.type == rollType. The roll type is therefore the only thing that decides whether a point becomes a PointedRoll. Nothing about the current playback can influence the result, because there is no way to pass it in.

That is fine for a video that starts from the beginning, but awkward for one that resumes. Take the case in the existing comment, two midroll points at 10.0 and 20.0, and a viewer who resumes at 15.0. Today rollData for the midroll has two entries, and the first one belongs to a moment that is already behind the viewer. Whoever consumes the model has to filter it again, after the AdvPoint objects have been turned into PointedRoll objects.

The right place for the choice is the existing filter, where the AdvPoint is still at hand. I add a keepPoint predicate to createPointedRollDescription and combine it with the type check. With a predicate that rejects points before 15.0, the same response gives one midroll entry, the one for 20.0. With a predicate that accepts everything, it gives the same two entries as before, in the same order, since filter preserves order.

I considered passing a start position instead of a predicate. It reads well for the resume case, but it fixes one rule in the model: whether a point exactly at the position counts as passed, and whether mid and content rolls follow the same rule. Those are playback decisions, and the conversion has no basis for making them. A predicate over AdvPoint leaves them to the caller, who can also look at the type and, for instance, keep content rolls while dropping earlier midrolls.

The option gets its own function, toFilteredDomainModel, and toDomainModel() delegates to it with a predicate that is always true. A default parameter on toDomainModel would be shorter, but it would change the signature, which can matter to callers in Java or to code that passes the function as a reference. I do not know that such callers exist, but keeping the zero-argument function as it is costs only a few lines. The constructor is not touched either, which matters because the JSON reader in HssAdModelKodable builds HssAdModel by passing all five values in order.

The order of the two conditions is deliberate. The type check comes first, so keepPoint runs only for points that would otherwise produce an entry. A point has one type, so the predicate sees each midroll or content roll point once per conversion and never sees a point of any other type. If advPoints is null, the safe call skips the filter altogether, so the predicate is not called and the list is empty, as it is now. If the predicate rejects every point, the description is still produced, with an empty rollData.

The limits need an explicit decision. The midroll limit is midrolls?.maxMidrolls, or Int.MAX_VALUE when that is absent, and the content roll limit is always Int.MAX_VALUE. I pass both through unchanged. Suppose maxMidrolls is 1 and the viewer resumes at 15.0: the model then has one entry and a limit of 1, so the midroll at 20.0 is still allowed. Reducing the limit by the number of rejected points would make it 0 and suppress that ad, although a rejected point does not prove that an ad was shown. The documentation of the new function says that the limit stays as sent.

The pre, pause, post and pre-pause rolls are built by createBasicRollDescription, which takes only a roll, so there is no point for the predicate to judge. I leave them alone and say so in the documentation as well. The file's opening comment also needs a sentence, because it describes the entries as depending only on matching ad points. The private helper's comment needs the same correction, since the type is no longer the sole criterion.

A test should convert a response with midroll points at 10.0 and 20.0 and one content roll point. toDomainModel() should return all of them, and the filtered conversion should return only those the predicate accepts, with the midroll limit equal in both results. Further cases worth pinning down are a predicate that rejects everything, which should give empty lists rather than a failure, and null advPoints, where the predicate should never be called. A recording predicate would also confirm that points of other types are not offered to it.

@@ -1,8 +1,9 @@
 /*
  * Converts a deserialized ad response into a DomainAdModel with six roll descriptions. Pre, pause,
  * post and pre-pause rolls keep only their urls and promo url, while mid and content rolls get one
- * entry per matching ad point. A missing roll or advertisement still yields a description, with
- * empty urls.
+ * entry per matching ad point. The caller can narrow those points further, for example to leave out
+ * the ones a resumed playback has already passed. A missing roll or advertisement still yields a
+ * description, with empty urls.
  */
 package ru.valvoro.models
 
@@ -33,16 +34,21 @@
     }
 
     /**
-     * Builds one PointedRoll per ad point of rollType, and all of them share the roll's urls and
-     * promo url: two midroll points at 10.0 and 20.0 give two entries. Null advPoints gives an
-     * empty list.
+     * Builds one PointedRoll per ad point of rollType that keepPoint accepts, and all of them share
+     * the roll's urls and promo url: two accepted midroll points at 10.0 and 20.0 give two entries.
+     * keepPoint is asked only about points of rollType. Null advPoints gives an empty list.
      */
-    private fun createPointedRollDescription(roll: Roll?, rollType: RollType, limit: Int): PointedRollDescription {
+    private fun createPointedRollDescription(
+        roll: Roll?,
+        rollType: RollType,
+        limit: Int,
+        keepPoint: (AdvPoint) -> Boolean
+    ): PointedRollDescription {
         val rollUrls = roll?.urls ?: emptyList()
         val promoUrl = roll?.promo
         @Suppress("USELESS_ELVIS")
         return PointedRollDescription(
-            rollData = advPoints?.filter { it.type == rollType }?.map {
+            rollData = advPoints?.filter { it.type == rollType && keepPoint(it) }?.map {
                 PointedRoll(
                     urls = rollUrls,
                     promoUrl = promoUrl,
@@ -54,7 +60,23 @@
         )
     }
 
+    /**
+     * Converts the response with all of its midroll and content roll points.
+     */
     fun toDomainModel(): DomainAdModel {
+        return toFilteredDomainModel { true }
+    }
+
+    /**
+     * Converts the response, but keeps only the midroll and content roll points that keepPoint
+     * accepts. A player that resumes at 15.0 can reject a midroll point at 10.0 and still get the
+     * one at 20.0.
+     *
+     * The roll limits stay as sent: they are not reduced by the number of rejected points. Pre,
+     * pause, post and pre-pause rolls have no points, so keepPoint does not affect them. If every
+     * point is rejected, the mid and content descriptions have empty roll data.
+     */
+    fun toFilteredDomainModel(keepPoint: (AdvPoint) -> Boolean): DomainAdModel {
         val preRollDescription = createBasicRollDescription(advertisement?.preRoll)
         val pauseRollDescription = createBasicRollDescription(advertisement?.pauseRoll)
         val postRollDescription = createBasicRollDescription(advertisement?.postRoll)
@@ -63,13 +85,15 @@
         val midRollDescription = createPointedRollDescription(
             roll = advertisement?.midRoll,
             rollType = RollType.midroll,
-            limit = midrolls?.maxMidrolls ?: Int.MAX_VALUE
+            limit = midrolls?.maxMidrolls ?: Int.MAX_VALUE,
+            keepPoint = keepPoint
         )
         // Content rolls never have a count limit.
         val contentRollDescription = createPointedRollDescription(
             roll = advertisement?.contentRoll,
             rollType = RollType.contentroll,
-            limit = Int.MAX_VALUE
+            limit = Int.MAX_VALUE,
+            keepPoint = keepPoint
         )
         return DomainAdModel(
             preRoll = preRollDescription,
